A loader created without keep-open is supposed to hold its archive only while it scans or reads, yet after the first entry read or directory extraction the archive stays open until someone explicitly closes the loader. A scan, read, manifest lookup or extraction that fails part way can also leave a handle behind. That wastes descriptors, and on some platforms it blocks replacing or deleting the archive. Such loaders should hold nothing between calls, whether the call succeeds or fails. Keep-open loaders should behave as now, except that asking for the manifest after the archive was closed should work, as entry reads already do.

The keep-open flag is meant to be a promise about the archive handle: with it on, one ZipFile is shared between calls; with it off, each operation opens what it needs and gives it back. The scan follows that promise on its normal path, because it calls `closeJarFile` when `m_bKeepOpen` is false. The operations that come afterwards do not.

The cause sits at the top of `getEntryBufImpl`. It first checks whether `m_jarFile` is null and, if so, opens the archive and stores it in the field. Only then does it look at `m_bKeepOpen`, and when that is false it opens a second ZipFile and reads through that one. The second handle is closed at the end. The first is never used for the read and never closed there. `extractDir` starts with the same sequence and has the same result.

Take a loader without keep-open on `/tmp/a.jar`, just scanned, so `m_jarFile` is null. Reading `x/y.txt` under the present lines opens the archive twice, closes one handle, and returns with `m_jarFile` still open. A second read finds the field set and opens only its private copy, so the leak is one handle per loader and does not grow with each call. That makes it easy to miss, but it is exactly the handle the flag says should not exist. With the new lines the same read opens one ZipFile, closes it, and leaves `m_jarFile` null.

This matters in this program because some callers create loaders in the default mode, for instance to instantiate a library class, while others call `forgetLoader` on an archive path or close a loader explicitly. Closing does release the stray handle, but only if it happens after the last read. A caller that closes a default-mode loader and then reads one more entry gets the handle back without knowing it, and probably has no reason to close a second time.

The second half of the problem is failure. In `getEntryBufImpl`, `getManifest` and `extractDir` the private ZipFile is closed by a plain statement at the end. If reading the entry throws, if `OiixManifest` rejects the stream, or if creating a directory fails during extraction, control leaves before that statement and the private handle stays open until the garbage collector gets to it. Unlike the stray shared handle, nothing refers to this one afterwards, so `closeJarFile` cannot reach it.

The smallest repair would be to put the null check inside an `if (m_bKeepOpen)` in both places. That cures the first symptom, but it keeps the choice of handle spelled out separately in three methods, and that repetition is how the methods came to disagree. I prefer one pair of private methods: `openArchive` decides which handle an operation gets, and `releaseArchive` closes it only when it is private. Each operation then calls the first, works inside a `try`, and calls the second in `finally`.

Another option is to drop the private ZipFile entirely, always use `m_jarFile`, and close it after each operation when keep-open is off. I rule that out because extraction holds a handle while it calls `extractFile` for every file, and that presumably lands in `getEntryBufImpl`. The inner read would then close the handle the outer loop is still using to ask about entries. Separate handles per operation nest safely, and that is already how the private copies work today.

To get `finally` around the long bodies I move them into private methods that receive the open ZipFile: `readEntry` for the bytes of one entry and `extractEntries` for the extraction loop. The alternative is to indent both bodies one level deeper, which hides a small correction under a lot of moved text. The signatures of `getEntryBufImpl` and `extractDir` stay as they are, so subclasses and callers see the same methods, and `getEntryBufImpl` still holds the monitor for the whole read.

`getManifest` has a mirror image of the same confusion. In keep-open mode it takes `m_jarFile` as it stands, with no check that it is open. Suppose a keep-open loader has had `closeJarFile` called on it: `zf` is null, `zf.getEntry` throws a NullPointerException, and the surrounding catch handles only IOException, so it reaches the caller. An entry read on the same loader simply reopens the archive. Going through `openArchive` gives the manifest the same treatment: the shared handle is reopened, the manifest comes back, and the handle stays open as that mode intends.

In the scan the only gap is the error path. `m_jarFile` is assigned before the entry names are walked, so if the enumeration throws, the catch converts the failure to an IOException and skips the close. Moving the existing check into a `finally` covers both outcomes. If the ZipFile constructor itself fails, the field is normally still null and `closeJarFile` does nothing. The exception and its message remain what they are now. For a keep-open loader I leave the handle alone on failure, since that mode owns it until it is closed explicitly.

There is a small mismatch in how the path is passed. The shared handle is opened with `OiixPathOps.getNativeForm(m_jarLoc)`, while the private ones use `m_jarLoc` directly. A single opening method has to pick one, and I take the native form because the scan uses it too, so the names listed and the bytes read come through the same path. As `m_jarLoc` is a canonical path, the two forms probably name the same file everywhere it matters.

`openArchive` is synchronized because `getManifest` and `extractDir` are not, and in keep-open mode two threads arriving after a close could otherwise each open a ZipFile and lose one. The monitor is reentrant, so calling it from the synchronized `getEntryBufImpl` is harmless. `releaseArchive` touches only the handle it is given and a flag that is set during construction, so it needs no lock.

One consequence of closing in `finally` is that if the body throws and the close also throws, the close failure is the one that propagates. Both are normally IOExceptions, and closing an archive opened for reading seldom fails, so I accept that instead of adding code to rank them. On the success path a failing close still surfaces as an IOException, as it does at present.

A test should pin the handle down from outside. On a platform that refuses to delete open files, create a default-mode loader, read an entry, extract a directory, and then delete the archive without closing the loader; elsewhere the same check can inspect `m_jarFile` by reflection and expect null. For failure, an extraction into a destination where a parent directory cannot be created should leave nothing open either. Two keep-open cases belong beside these: consecutive reads should reuse the same ZipFile, and `getManifest` after `closeJarFile` should return the manifest where today it throws.

@@ -203,17 +203,19 @@
                 m_jarEntries.addElement(ze.getName());
             }
 
-            // In keep-open mode the handle opened for the scan is the one later reads reuse.
-            if (!m_bKeepOpen) {
-                closeJarFile();
-            }
-
         }
         catch (Exception e) {
             // Any failure, including one that is not an IOException, reaches the caller as an
             // IOException carrying only the message.
             throw new IOException(e.getMessage());
         }
+        finally {
+            // In keep-open mode the handle opened for the scan is the one later reads reuse;
+            // otherwise it is closed here, also when the scan fails part way.
+            if (!m_bKeepOpen) {
+                closeJarFile();
+            }
+        }
     }
 
     public void closeJarFile() {
@@ -230,6 +232,33 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the handle that one operation reads through. In keep-open mode this is the shared
+     * m_jarFile, reopened if it was closed; otherwise it is a private ZipFile and m_jarFile is left
+     * alone. Every call must be paired with releaseArchive.
+     */
+    private synchronized ZipFile openArchive() throws IOException {
+        String sJarFileName = OiixPathOps.getNativeForm(m_jarLoc);
+        if (!m_bKeepOpen) {
+            return new ZipFile(sJarFileName);
+        }
+
+        if (m_jarFile == null) {
+            m_jarFile = new ZipFile(sJarFileName);
+        }
+        return m_jarFile;
+    }
+
+    /**
+     * Ends the use of a handle obtained from openArchive: a private one is closed, the shared one
+     * stays open for later calls.
+     */
+    private void releaseArchive(ZipFile zf) throws IOException {
+        if (!m_bKeepOpen) {
+            zf.close();
         }
     }
 
@@ -670,19 +699,18 @@
 
             try {
                 // Reuses the shared handle in keep-open mode; otherwise a private ZipFile is
-                // opened and closed here.
-                ZipFile zf = m_jarFile;
-                if (!m_bKeepOpen) {
-                    zf = new ZipFile(m_jarLoc);
-                }
-                ZipEntry ze = zf.getEntry("META-INF/MANIFEST.MF");
-                InputStream is = zf.getInputStream(ze);
-                OiixManifest mf = new OiixManifest(is);
-                is.close();
-                if (!m_bKeepOpen) {
-                    zf.close();
-                }
-                return mf;
+                // opened here and closed again even if the manifest cannot be read.
+                ZipFile zf = openArchive();
+                try {
+                    ZipEntry ze = zf.getEntry("META-INF/MANIFEST.MF");
+                    InputStream is = zf.getInputStream(ze);
+                    OiixManifest mf = new OiixManifest(is);
+                    is.close();
+                    return mf;
+                }
+                finally {
+                    releaseArchive(zf);
+                }
             }
 
             catch (IOException e) {
@@ -724,29 +752,33 @@
     }
 
     /**
-     * Synchronized because it may replace and then share m_jarFile across threads.
+     * Synchronized because in keep-open mode it may reopen m_jarFile and share it across threads.
      */
     protected synchronized byte[] getEntryBufImpl(String jarLoc, String entryName) throws IOException {
+
+        if (OiixInstallUtil.isDebug()) {
+            OiiolTextLogger.appendText("OiixJarClassLoader::In getEntryBufImpl(): jarLoc=" + jarLoc + " entryName=" + entryName);
+        }
+
+        // Outside keep-open mode the read goes through a separate ZipFile that is closed however
+        // the read ends.
+        ZipFile zf = openArchive();
+        try {
+            return readEntry(zf, jarLoc, entryName);
+        }
+        finally {
+            releaseArchive(zf);
+        }
+    }
+
+    /**
+     * Reads one entry through the given handle, which the caller releases. Returns null when the
+     * entry is missing or its read comes up short; jarLoc is used only in debug messages.
+     */
+    private byte[] readEntry(ZipFile zf, String jarLoc, String entryName) throws IOException {
 
         byte buf[] = null;
         int size = 0;
-
-        if (OiixInstallUtil.isDebug()) {
-            OiiolTextLogger.appendText("OiixJarClassLoader::In getEntryBufImpl(): jarLoc=" + jarLoc + " entryName=" + entryName);
-        }
-
-        // If the shared handle was closed it is reopened here and left open for later calls.
-        if (m_jarFile == null) {
-            m_jarFile = new ZipFile(OiixPathOps.getNativeForm(m_jarLoc));
-        }
-
-        ZipFile zf = m_jarFile;
-
-        // Outside keep-open mode the read goes through a separate ZipFile that is closed at the
-        // end.
-        if (!m_bKeepOpen) {
-            zf = new ZipFile(m_jarLoc);
-        }
 
         ZipEntry ze = zf.getEntry(entryName);
 
@@ -807,10 +839,6 @@
             }
         }
 
-        if (!m_bKeepOpen) {
-            zf.close();
-        }
-
         return buf;
     }
 
@@ -1021,17 +1049,21 @@
      * entries sharing a file name overwrite each other in entry order.
      */
     public void extractDir(String dirName, String dest, boolean bPreserve) throws IOException {
-        if (m_jarFile == null) {
-            m_jarFile = new ZipFile(OiixPathOps.getNativeForm(m_jarLoc));
-        }
-
         // This handle is used only to ask whether an entry is a directory; file bytes are read
         // through extractFile.
-        ZipFile zf = m_jarFile;
-        if (!m_bKeepOpen) {
-            zf = new ZipFile(m_jarLoc);
-        }
-
+        ZipFile zf = openArchive();
+        try {
+            extractEntries(zf, dirName, dest, bPreserve);
+        }
+        finally {
+            releaseArchive(zf);
+        }
+    }
+
+    /**
+     * Does the work of extractDir with a handle that the caller releases.
+     */
+    private void extractEntries(ZipFile zf, String dirName, String dest, boolean bPreserve) throws IOException {
         // dest is created up front so that the containment checks and the flattened writes have a
         // base directory.
         File destDir = new File(dest);
@@ -1135,12 +1167,6 @@
                 }
             }
         }
-
-        // Closes only the private handle opened above; the shared one stays open in keep-open
-        // mode.
-        if (!m_bKeepOpen) {
-            zf.close();
-        }
     }
 
     /**
